The six numbered mpricedef slots can only be reached through separately named accessors, one pair per number. Code that looks at every slot has to write out the same null check, comparison with zero and name lookup six times, and adding a step means repeating it for each slot. I would like to read and write a slot's amount and name by passing its number, and to ask whether a numbered slot holds an amount above zero. A number outside the existing slots should fail with a clear error rather than quietly returning nothing. All existing accessors and serialized properties must keep working exactly as they do now.

The class keeps six numbered price slots. Each slot is a BigDecimal field, mpriceConfMpricedef1 to mpriceConfMpricedef6, paired with a String field of the same number ending in n. The comment above them says the pairing is by number only. Every slot has its own getter and setter, so the only way to reach slot k is to write the name with k in it. Code that deals with all slots must repeat itself. The service that consumes this domain does exactly that: for slots 2, 3, 5 and 6 it checks for null, calls compareTo against BigDecimal.ZERO, and copies the name into another object.

The weakness sits in this class, not in the callers. The number is part of the data model, and nothing in the model exposes it as a number. I want a small set of operations keyed by slot number. One reads the amount, one reads the name, one answers the "non-null and greater than zero" question that callers already ask, and one writes amount and name together. The existing accessors stay untouched. Every current caller keeps compiling and gets the same values.

Naming matters more than usual here because this is a domain object that is probably serialized and populated by bean introspection. A method shaped like getMpriceConfMpricedef(int) would clash with the existing getMpriceConfMpricedef(). The JavaBeans introspector also treats get<Name>(int) and set<Name>(int, value) as an indexed property pattern. That could produce a bogus or conflicting property descriptor for mpriceConfMpricedef. So I avoid the get and set prefixes for the numbered forms. The names are mpriceConfMpricedefSlot(int), mpriceConfMpricedefSlotName(int) and putMpriceConfMpricedefSlot(int, BigDecimal, String). The check is isMpriceConfMpricedefSlotPositive(int). An is-method with a parameter is not a bean getter, because getters take no arguments, so none of these add a property to the serialized form.

For the lookup itself I use a plain switch on the slot number with one case per slot. The code could suggest something else, such as an array of fields or reflection that builds the field name from the number. Reflection would be fragile, it would hide the pairing from the compiler, and it breaks silently when a field is renamed. Replacing the twelve fields with arrays would change the stored and serialized shape, and other code relies on that shape. A switch keeps the fields as they are and stays in the file's explicit style. It also makes the slot-to-field mapping readable in one place. The cost is that adding a slot now also means adding a case in three switches. I state that in the slot comment so the comment stays true.

I add a public constant, MPRICE_CONF_MPRICEDEF_SLOTS, set to 6. Callers can loop from 1 to it instead of hard-coding the count. It is static, so serializers ignore it and the object's shape does not change. The error message for a bad slot number uses the same constant, so the message and the loop bound cannot drift apart.

Numbers outside 1 to 6 throw an IllegalArgumentException with the message "mpricedef slot must be between 1 and 6: " followed by the number. I choose to throw rather than return null. A null return would look exactly like an empty slot, and a caller looping with an off-by-one bound would never notice. The exception comes from one private static helper that every switch's default branch throws, so the text is written once. The helper returns the exception instead of throwing it. That lets each default branch read "throw mpricedefSlotOutOfRange(slot)", which also keeps the compiler satisfied that every path returns or throws.

The positive check mirrors what the service does today: null != value and value.compareTo(BigDecimal.ZERO) > 0. It uses compareTo, not equals or signum on a rescaled copy. That matches the existing comment on the price fields, which says equals also compares scale. Zero at any scale, such as 0.00, is therefore not positive, and a negative amount is not positive either. The check goes through mpriceConfMpricedefSlot, so an out-of-range number throws here too rather than answering false.

The put method sets the amount and the name of one slot together. The pairing is the whole reason the slots exist, and setting one half without the other is the usual way such pairs go out of step. Null is accepted for either half, just as the plain setters accept it. The class comment already says every field is nullable and nothing is validated, and I keep that promise.

Here is an example. Suppose slot 2 holds 5.00 with name "VIP" and slot 3 is empty. Today a caller must call getMpriceConfMpricedef2() and getMpriceConfMpricedef2n(), then repeat its null and compareTo check with the 3 variants. With the new methods, mpriceConfMpricedefSlot(2) returns 5.00 and mpriceConfMpricedefSlotName(2) returns "VIP". isMpriceConfMpricedefSlotPositive(2) is true, and isMpriceConfMpricedefSlotPositive(3) is false because the value is null. The named getters still return exactly those same values.

A second example covers the edges. If slot 5 holds 0.00, isMpriceConfMpricedefSlotPositive(5) is false, because compareTo returns 0. Calling mpriceConfMpricedefSlot(0) or mpriceConfMpricedefSlot(7) throws IllegalArgumentException with "mpricedef slot must be between 1 and 6: 0" or "…: 7". After putMpriceConfMpricedefSlot(4, new BigDecimal("2.5"), "member"), getMpriceConfMpricedef4() returns 2.5 and getMpriceConfMpricedef4n() returns "member". No other slot changes.

The subclass MpMpriceConfReDomain inherits all of this without changes, since it only extends the class. I do not touch the service. Moving its six repeated blocks onto the new methods is a separate, later change, and this one must not alter any result it produces today.

A test should cover several cases. For every slot from 1 to the constant, a put must be visible through both the numbered and the named getters, which catches a switch case pointing at the wrong field. The positive check must give false for null, for 0.00 and for a negative amount, and true for a small positive amount. Slot numbers 0, 7 and a negative number must each throw with the stated message. A serialization round trip should show no new properties on the object.

@@ -7,6 +7,11 @@
  * links them.
  */
 public class MpMpriceConfDomain {
+	/**
+	 * Number of numbered mpricedef slots. Slots are numbered from 1.
+	 */
+	public static final int MPRICE_CONF_MPRICEDEF_SLOTS = 6;
+
 	private Integer mpriceConfId;
 	private String mpriceConfCode;
 	/**
@@ -31,7 +36,10 @@
 	/**
 	 * Six numbered slots, each a BigDecimal paired with a String field of the same number ending
 	 * in n. The pairing is by number only, so slot 3 is mpriceConfMpricedef3 with
-	 * mpriceConfMpricedef3n. Adding a slot means adding both fields and all four accessors.
+	 * mpriceConfMpricedef3n. The slots can also be read and written by number through
+	 * mpriceConfMpricedefSlot, mpriceConfMpricedefSlotName, isMpriceConfMpricedefSlotPositive
+	 * and putMpriceConfMpricedefSlot. Adding a slot means adding both fields, all four accessors,
+	 * a case in each numbered switch, and raising MPRICE_CONF_MPRICEDEF_SLOTS.
 	 */
 	private BigDecimal mpriceConfMpricedef1;
 	private String mpriceConfMpricedef1n;
@@ -130,6 +138,50 @@
 		this.mpriceConfMpricedef = mpriceConfMpricedef;
 	}
 
+	/**
+	 * Returns the BigDecimal of the numbered slot, 1 to MPRICE_CONF_MPRICEDEF_SLOTS.
+	 */
+	public BigDecimal mpriceConfMpricedefSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return mpriceConfMpricedef1;
+		case 2:
+			return mpriceConfMpricedef2;
+		case 3:
+			return mpriceConfMpricedef3;
+		case 4:
+			return mpriceConfMpricedef4;
+		case 5:
+			return mpriceConfMpricedef5;
+		case 6:
+			return mpriceConfMpricedef6;
+		default:
+			throw mpricedefSlotOutOfRange(slot);
+		}
+	}
+
+	/**
+	 * Returns the name paired with the numbered slot, 1 to MPRICE_CONF_MPRICEDEF_SLOTS.
+	 */
+	public String mpriceConfMpricedefSlotName(int slot) {
+		switch (slot) {
+		case 1:
+			return mpriceConfMpricedef1n;
+		case 2:
+			return mpriceConfMpricedef2n;
+		case 3:
+			return mpriceConfMpricedef3n;
+		case 4:
+			return mpriceConfMpricedef4n;
+		case 5:
+			return mpriceConfMpricedef5n;
+		case 6:
+			return mpriceConfMpricedef6n;
+		default:
+			throw mpricedefSlotOutOfRange(slot);
+		}
+	}
+
 	public BigDecimal getMpriceConfMpricedef1() {
 		return mpriceConfMpricedef1;
 	}
@@ -226,6 +278,48 @@
 		this.mpriceConfMpricedef6n = mpriceConfMpricedef6n;
 	}
 
+	/**
+	 * True when the numbered slot holds a value greater than zero, compared with compareTo.
+	 */
+	public boolean isMpriceConfMpricedefSlotPositive(int slot) {
+		BigDecimal value = mpriceConfMpricedefSlot(slot);
+		return null != value && value.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Sets the value and its paired name of the numbered slot together. Either may be null.
+	 */
+	public void putMpriceConfMpricedefSlot(int slot, BigDecimal value, String name) {
+		switch (slot) {
+		case 1:
+			this.mpriceConfMpricedef1 = value;
+			this.mpriceConfMpricedef1n = name;
+			break;
+		case 2:
+			this.mpriceConfMpricedef2 = value;
+			this.mpriceConfMpricedef2n = name;
+			break;
+		case 3:
+			this.mpriceConfMpricedef3 = value;
+			this.mpriceConfMpricedef3n = name;
+			break;
+		case 4:
+			this.mpriceConfMpricedef4 = value;
+			this.mpriceConfMpricedef4n = name;
+			break;
+		case 5:
+			this.mpriceConfMpricedef5 = value;
+			this.mpriceConfMpricedef5n = name;
+			break;
+		case 6:
+			this.mpriceConfMpricedef6 = value;
+			this.mpriceConfMpricedef6n = name;
+			break;
+		default:
+			throw mpricedefSlotOutOfRange(slot);
+		}
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -233,4 +327,9 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static IllegalArgumentException mpricedefSlotOutOfRange(int slot) {
+		return new IllegalArgumentException("mpricedef slot must be between 1 and "
+				+ MPRICE_CONF_MPRICEDEF_SLOTS + ": " + slot);
+	}
 }
